All four jade armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. Whatever type is requested, each piece returns the plain layer file. So a resource pack or renderer that asks for a typed layer, such as an "overlay" layer, can never get a separate image. Vanilla armor names these files by adding an underscore and the type before the extension. The pieces should follow the same convention. An absent or empty type should still give exactly the file it gives today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. That body concatenates "jadium:textures/models/armor/diamond__layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The stack, entity and type parameters are never read. The comment on the helmet's override says so directly: the type argument is ignored, so all four pieces resolve to the same two files.

Ignoring type is the gap. Forge passes it so an item can offer more than one image per layer. Vanilla names such files with the pattern layer number, then "_" plus the type, then ".png", and passes null when no extra layer is wanted. With the present code, a request for HEAD with type "overlay" returns "jadium:textures/models/armor/diamond__layer_1.png", the same as a request with no type. Any typed layer therefore redraws the base texture instead of finding its own file.

The obvious route would be to patch the expression four times. The four bodies are already identical copies, and adding a suffix rule to each would make four places to keep in step. I'd rather have one private static helper on the outer class, taking the slot and the type and returning the path. Each override then just returns armorTexture(slot, type). Anonymous subclasses inside initElements can call a private static member of the enclosing class without any extra plumbing. No new import is needed, because EquipmentSlotType is already imported.

I considered keying the layer off each item's own constructor slot instead of the slot argument. That would change which file comes back when a renderer asks about a different slot, which today's behaviour does not do and nobody is asking for. So the layer rule stays exactly as it is, decided only by the slot parameter, with LEGS giving 2 and everything else giving 1.

The suffix rule is as follows. A null type or an empty string gives no suffix, so the path is byte-for-byte what it is now. Any other value gives "_" followed by the type, placed between the layer number and ".png". Treating empty like null matters because a caller that builds the type from a string may hand over "" rather than null. Without that check, the result would be "diamond__layer_1_.png", a file that certainly does not exist. I do not validate or sanitize the type beyond that. It is a renderer-supplied name, and any odd value would equally produce a missing texture under vanilla's own convention.

Here are two examples. For slot LEGS and type null, the present code returns "jadium:textures/models/armor/diamond__layer_2.png" and the new helper returns the same string. For slot HEAD and type "overlay", the present code returns "jadium:textures/models/armor/diamond__layer_1.png". The new code returns "jadium:textures/models/armor/diamond__layer_1_overlay.png". FEET with null still gives layer 1, and CHEST with "overlay" gives "diamond__layer_1_overlay.png".

Compatibility should be safe. These items are plain ArmorItems, not dyeable ones, so the standard armor layer probably only ever asks them with a null type, and normal rendering is unchanged. The difference appears only when something explicitly requests a typed layer. In that case the old answer was wrong anyway, since it returned the base file. The registry names, the ObjectHolder fields and the shared IArmorMaterial are untouched. Code elsewhere that reads JadeArmorItem.helmet, body, legs and boots, or casts the helmet to ArmorItem to reach its material, sees nothing different.

The per-method comments now say things that stop being true. The helmet's says the type argument is ignored. The others describe "the same rule" as if it were inlined. I'll replace them with short notes that each piece delegates to the shared helper, and that the slot parameter rather than the constructor slot still picks the layer. The helper gets its own comment stating the layer rule and the suffix rule. The file header only claims that each getArmorTexture picks the layer from the slot it is asked about, and that stays accurate.

A test should pin down three things through any one piece, say the helmet with a null entity and an empty stack. HEAD with a null type must end in "diamond__layer_1.png", and LEGS with a null type must end in "diamond__layer_2.png". HEAD with "overlay" must end in "diamond__layer_1_overlay.png", and an empty type must give the same result as null. It is also worth checking that all four pieces return identical strings for the same slot and type, since the shared helper is what guarantees that.

If the mod later wants to rename the texture base away from "diamond__layer_", there will be one string to change rather than four. That is a side benefit and not the purpose here, so I leave the base name exactly as it stands.

@@ -36,6 +36,18 @@
 
 	public JadeArmorItem(JadiumModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Builds the armor texture path shared by all four pieces. The layer comes from the slot being
+	 * asked about: 2 for LEGS and 1 for every other slot. A non-empty type, such as "overlay", is
+	 * appended as "_" + type before the extension, following the vanilla naming, so a resource pack
+	 * can supply extra layers. A null or empty type gives the plain layer file.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "jadium:textures/models/armor/diamond__layer_" + layer + suffix + ".png";
 	}
 
 	public void initElements() {
@@ -81,33 +93,32 @@
 		this.elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JadiumItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Picks layer 2 only when the requested slot is LEGS and layer 1 for every
-						// other slot. The type argument is ignored, so all four pieces resolve to
-						// the same two files.
-						return "jadium:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// All four pieces share armorTexture, so they resolve to the same files:
+						// layer 2 for LEGS, layer 1 otherwise, plus an optional type suffix.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("jade_armor_helmet"));
 		this.elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JadiumItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule as the helmet: the slot argument, not this item's own slot,
-						// decides the layer.
-						return "jadium:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Same shared rule as the helmet: the slot argument, not this item's own
+						// slot, decides the layer.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("jade_armor_chestplate"));
 		this.elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JadiumItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule again; the LEGS in the constructor call does not affect this
-						// method, only the slot parameter does.
-						return "jadium:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Same shared rule again; the LEGS in the constructor call does not affect
+						// this method, only the slot and type parameters do.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("jade_armor_leggings"));
 		this.elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JadiumItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same texture rule as the other three pieces.
-						return "jadium:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// Same shared texture rule as the other three pieces.
+						return armorTexture(slot, type);
 					}
 				}.setRegistryName("jade_armor_boots"));
 	}
